When a multi-level URL lookup fails, the resulting InvalidKeyException never says which level was missing. A wrong API version, an unknown business domain and an unknown key all produce the same generic text, wrapped around a NullPointerException that the lookup itself provoked. The first-level lookup also escapes as a bare NullPointerException if the parser never filled its map.

Every lookup should fail the same way, with an InvalidKeyException whose message keeps today's description of the request and then names the first level that is missing. It should also say when a map was never parsed.

The four getRealUrlForKey overloads read the parser's nested maps one to four levels deep. The three multi-level overloads chain their get calls, and a missing level surfaces as a null that the next get dereferences. That NullPointerException is caught and rewrapped as an InvalidKeyException with the NPE as its cause. A null at the last level is handled by throwing a NullPointerException by hand, with its own "Url not found" text, so that it lands in the same catch block. The flat overload checks for null directly and throws InvalidKeyException itself, but it does not guard the call to getFirstLevelUrlMap().

This design loses the one piece of information a maintainer needs when a lookup fails: which level was absent. Take the four-level call getRealUrlForKey("dom", "key", "none", "crit"). It walks api first, so if "none" is not a version in the fourth-level map, getFourthLevelUrlMap().get("none") returns null. The next get throws, and the caller receives "No mapping for businessDomain: dom, key: key, version none, and criteria crit.\n Did you call BasicConfigParser.parseUrlMaps()?". A missing "dom" under a valid version gives exactly the same text. So does a missing "key" or "crit", and so does a fourth-level map that was never parsed at all. The hand-written "Url not found" message only survives as the cause's message, and the NPE cause tells nothing beyond "something was null".

Using NullPointerException as control flow has a second cost. A NullPointerException thrown for an unrelated reason inside the try block would be reported as a missing mapping. Here that could only be a null parser map, which is itself worth naming. The flat overload behaves differently from the others: a null getFirstLevelUrlMap() escapes uncaught. The three-level and two-level overloads would convert the same situation into InvalidKeyException.

I want every overload to walk its levels explicitly and stop at the first failure. I add a single private static generic helper, requireLevel. It takes the map of the current level, the name of the parser map the walk started from, a label for the level, the key, and the request description. It returns the non-null value or throws InvalidKeyException. Each overload becomes a short sequence of requireLevel calls whose results feed the next call. No try/catch is needed, and no synthetic NullPointerException is thrown.

The helper is generic in the value type V, so one method serves all depths. Map<String, V> with V inferred as Map<String, Map<String, String>> at one level and String at the last keeps the existing local variable types unchanged. The alternative the code suggests is separate helpers per depth, or keeping the catch block and inspecting which variable is null. Per-depth helpers would duplicate the same lines four times. Inspecting nulls after the fact keeps the NPE-as-control-flow shape I want to get rid of. The helper is static because it touches no instance state apart from the constant it reads.

The message keeps each overload's current leading text as the request description. "No mapping for key: ", the formatted businessDomain/key/version/criteria sentence, the businessDomain/key/version sentence, and "No mapping for: X and Y" all stay at the start. Anyone grepping logs for those prefixes still finds them. After a newline comes either "The <map> url map is not available." or "Missing <level> '<key>' in the <map> url map.", followed by a shared hint about parseUrlMaps. That hint was spelled out, with small variations, in seven string literals. I move it into one PARSE_HINT constant, so the text is identical no matter which level fails.

The level labels follow the words the old messages already used. In the four-level overload, urlApi is "version" and appVersion is "criteria", because the old format string bound them that way. The walk order stays api, base, key, app version. In the three-level overload, the order stays base, key, api, with the labels businessDomain, key and version. The two-level overload uses "base" and "key". getRealUrlForKeyAndVersion forwards its version as the second key, so a failure there reports the urlKey as the missing base and the version as the missing key. I say so in its javadoc rather than duplicate the walk.

Edge cases. The helper treats a null key as missing instead of calling get(null). The parser maps are probably plain HashMaps, where get(null) simply returns null. If one of them were a map type that rejects null keys, the old multi-level overloads would have swallowed that NullPointerException. Refusing null keys up front keeps the promise that callers see neither null nor NPE, whatever map type the parser uses. A value that is present but null is reported like an absent one, as before. A null map can only occur for the outermost map, because every inner map passed along has already been checked for null. The "not available" wording is therefore only ever about the parser's own map.

Compared with today, the observable differences are these. Messages gain a line naming the failing level and carry the full hint. The multi-level overloads no longer attach a NullPointerException as the cause, so getCause() becomes null. A null first-level map now raises InvalidKeyException instead of escaping as an NPE. The exception type for every failure is unchanged. The return values for every successful lookup are unchanged, since the same get calls run in the same order.

The second example is the flat lookup getRealUrlForKey("none") when "none" is absent. Today it gives "No mapping for key: none\nDid you call BasicConfigParser.parseUrlMaps()? If yes, verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response". Afterwards it gives "No mapping for key: none\nMissing key 'none' in the first-level url map. Did you call BasicConfigParser.parseUrlMaps()? If yes, verify the BasicConfigParser routine if you are sure that the key is in the basicConfig response". The four-level example above would end in "Missing version 'none' in the fourth-level url map." followed by the hint.

The callers that build URLs go through getUrlForKey and the template methods. These call the flat overload and already declare InvalidKeyException, so nothing changes for them. The existing tests only assert that InvalidKeyException is thrown for a missing key at each depth, and that still holds. I update the javadocs of the four-level and three-level overloads, which currently describe the NullPointerException conversion. I also update the comment in the flat overload and add a sentence to the class header, because those descriptions would otherwise be incomplete.

The tests should be sharpened to check the message, not just the type. For each depth, one test per level should make exactly that level absent and assert that the message names it. For the four-level case that means "version" for an unknown api, "businessDomain" for an unknown base under a known api, "key" for an unknown key, and "criteria" for an unknown app version. Other tests should assert that getCause() is null, and that a null parser map yields the "is not available" line rather than an NPE. A null key passed to a multi-level overload should produce InvalidKeyException naming the first level.

I leave getUrlForKey, the template substitution and the configuration download untouched. They are unrelated to how a failed lookup is reported, and changing them would muddy the one purpose here.

@@ -3,8 +3,9 @@
  * injects its collaborators and picks the API URL from a string resource or a stored override. It
  * then downloads the JSON configuration and hands its "config" object to the parser. Later calls
  * resolve URL keys through the parser's maps, which are nested one to four levels deep, optionally
- * appending the device type or filling ${name} placeholders. Distance settings and a fallback
- * location are parsed once at creation. Construction performs network I/O inside a synchronized
+ * appending the device type or filling ${name} placeholders. A lookup that fails reports which
+ * level of the map is missing. Distance settings and a fallback location are parsed once at
+ * creation. Construction performs network I/O inside a synchronized
  * method, so the first call blocks and concurrent callers wait for it.
  */
 package com.taltatia.common.network;
@@ -38,6 +39,14 @@
      * getInstance(Context) retries the whole download.
      */
     private static BasicConfig sInstance;
+
+    /**
+     * Appended to every lookup failure. A missing map usually means parseUrlMaps() never ran, a
+     * missing entry that the response does not contain the requested key.
+     */
+    private static final String PARSE_HINT = "Did you call BasicConfigParser.parseUrlMaps()? If yes, "
+            + "verify the BasicConfigParser routine if you are sure that the key is in the "
+            + "basicConfig response";
 
     @Inject
     InstallationManager mInstallationManager;
@@ -138,113 +147,62 @@
      * Returns the url mapped to the given first-level key.
      */
     public String getRealUrlForKey(String key) throws InvalidKeyException {
-        // A flat lookup in the first-level map; a missing key becomes InvalidKeyException, so
-        // callers never receive null.
-        String url = mBasicConfigParser.getFirstLevelUrlMap().get(key);
-        if (url == null) {
-            String errorMsg = "No mapping for key: " + key + "\n"
-                    + "Did you call BasicConfigParser.parseUrlMaps()? If "
-                    + "yes, verify the BasicConfigParser routine if you are sure that the key "
-                    + "is in the basicConfig response";
-            throw new InvalidKeyException(errorMsg);
-        }
-
-        return url;
-    }
-
-    /**
-     * Walks the maps in the order api, base, key, then app version. A missing level makes get
-     * return null, so the next get throws NullPointerException. That exception and a null final
-     * url are both turned into one InvalidKeyException, so callers see neither null nor
-     * NullPointerException.
+        // A flat lookup in the first-level map; a missing map or a missing key becomes an
+        // InvalidKeyException that names the failing level, so callers never receive null.
+        String request = "No mapping for key: " + key;
+        return requireLevel(mBasicConfigParser.getFirstLevelUrlMap(), "first-level", "key", key, request);
+    }
+
+    /**
+     * Walks the maps in the order api, base, key, then app version. Each level is checked before
+     * the next one is read, and the first missing map or entry becomes an InvalidKeyException
+     * whose message names that level (version, businessDomain, key or criteria), so callers see
+     * neither null nor NullPointerException.
      */
     public String getRealUrlForKey(String urlBase, String urlKey, String urlApi, String appVersion) throws InvalidKeyException {
-        try {
-
-            final Map<String, Map<String, Map<String, String>>> urlBaseMap = mBasicConfigParser.getFourthLevelUrlMap().get(urlApi);
-
-            final Map<String, Map<String, String>> urlKeyMap = urlBaseMap.get(urlBase);
-            final Map<String, String> appVersionMap = urlKeyMap.get(urlKey);
-            String url = appVersionMap.get(appVersion);
-
-            if (url == null) {
-                String errorMsg = "Url not found, did you call BasicConfigParser.parseUrlMaps()? If yes, "
-                        + "verify the BasicConfigParser routine if you are sure that the key is in "
-                        + "the basicConfig response";
-                throw new NullPointerException(errorMsg);
-            }
-
-            return url;
-
-        } catch (NullPointerException npe) {
-            String errorMsg = String.format("No mapping for businessDomain: %s, key: %s, version %s, and criteria %s.\n Did you call BasicConfigParser.parseUrlMaps()?",
-                    urlBase, urlKey, urlApi, appVersion);
-
-            throw new InvalidKeyException(errorMsg, npe);
-        }
-
-
+        String request = String.format("No mapping for businessDomain: %s, key: %s, version %s, and criteria %s.",
+                urlBase, urlKey, urlApi, appVersion);
+
+        final Map<String, Map<String, Map<String, String>>> urlBaseMap =
+                requireLevel(mBasicConfigParser.getFourthLevelUrlMap(), "fourth-level", "version", urlApi, request);
+        final Map<String, Map<String, String>> urlKeyMap =
+                requireLevel(urlBaseMap, "fourth-level", "businessDomain", urlBase, request);
+        final Map<String, String> appVersionMap =
+                requireLevel(urlKeyMap, "fourth-level", "key", urlKey, request);
+
+        return requireLevel(appVersionMap, "fourth-level", "criteria", appVersion, request);
     }
 
     /**
      * Walks base, then key, then api. This differs from the four-level overload, which starts with
-     * api. Missing levels are converted to InvalidKeyException the same way.
+     * api. Missing levels are reported the same way, naming businessDomain, key or version.
      */
     public String getRealUrlForKey(String urlBase, String urlKey, String urlApi) throws InvalidKeyException {
-        try {
-
-            final Map<String, Map<String, String>> urlBaseMap = mBasicConfigParser.getThirdLevelUrlMap().get(urlBase);
-
-            final Map<String, String> urlKeyMap = urlBaseMap.get(urlKey);
-            String url = urlKeyMap.get(urlApi);
-
-            if (url == null) {
-                String errorMsg = "Url not found, did you call BasicConfigParser.parseUrlMaps()? If yes, "
-                        + "verify the BasicConfigParser routine if you are sure that the key is in "
-                        + "the basicConfig response";
-                throw new NullPointerException(errorMsg);
-            }
-
-            return url;
-
-        } catch (NullPointerException npe) {
-            String errorMsg = "No mapping for businessDomain: " + urlBase + ", key: " + urlKey + " and version " + urlApi + "\n"
-                    + " Did you call BasicConfigParser.parseUrlMaps()?";
-
-            throw new InvalidKeyException(errorMsg, npe);
-        }
-
-
+        String request = "No mapping for businessDomain: " + urlBase + ", key: " + urlKey + " and version " + urlApi;
+
+        final Map<String, Map<String, String>> urlBaseMap =
+                requireLevel(mBasicConfigParser.getThirdLevelUrlMap(), "third-level", "businessDomain", urlBase, request);
+        final Map<String, String> urlKeyMap =
+                requireLevel(urlBaseMap, "third-level", "key", urlKey, request);
+
+        return requireLevel(urlKeyMap, "third-level", "version", urlApi, request);
     }
 
 
     public String getRealUrlForKey(String urlBase, String urlKey) throws InvalidKeyException {
-
-        try {
-            // A missing base entry and a missing key both end in InvalidKeyException through the
-            // caught NullPointerException.
-            String url = mBasicConfigParser.getSecondLevelUrlMap().get(urlBase).get(urlKey);
-            if (url == null) {
-                String errorMsg = "Url not found, did you call BasicConfigParser.parseUrlMaps()? If yes,"
-                        + "verify the BasicConfigParser routine if you are sure that the key is in "
-                        + "the basicConfig response";
-                throw new NullPointerException(errorMsg);
-            }
-
-            return url;
-
-        } catch (NullPointerException npe) {
-            String errorMsg = "No mapping for: " + urlBase + " and " + urlKey
-                    + "\n" + "Did you call BasicConfigParser.parseUrlMaps()?";
-
-            throw new InvalidKeyException(errorMsg, npe);
-        }
-
-
+        // A missing base entry and a missing key both end in InvalidKeyException, each naming
+        // the level that failed.
+        String request = "No mapping for: " + urlBase + " and " + urlKey;
+
+        final Map<String, String> urlKeyMap =
+                requireLevel(mBasicConfigParser.getSecondLevelUrlMap(), "second-level", "base", urlBase, request);
+
+        return requireLevel(urlKeyMap, "second-level", "key", urlKey, request);
     }
 
     /**
      * The version becomes the second key of the two-level map, so urlKey is looked up as the base.
+     * A failure therefore reports urlKey as the missing base and the version as the missing key.
      */
     public String getRealUrlForKeyAndVersion(String urlKey, String version) throws InvalidKeyException {
         return getRealUrlForKey(urlKey, version);
@@ -340,4 +298,34 @@
             throw new IOException("Can't parse basicConfiguration", e);
         }
     }
+
+    /**
+     * Resolves one level of a nested url map. The getRealUrlForKey overloads call it once per
+     * level, so a failed lookup names the first level that is missing instead of surfacing as a
+     * NullPointerException somewhere further down the walk.
+     *
+     * @param map     the map of this level; null only for the outermost map, when the parser has
+     *                not filled it
+     * @param mapName the name of the parser map the walk started from, e.g. "fourth-level"
+     * @param level   the label of this level as used in the request description
+     * @param key     the key looked up on this level; a null key counts as missing
+     * @param request the description of the whole lookup, placed first in the message
+     * @return the non-null value stored for the key
+     * @throws InvalidKeyException if the map is null or holds no non-null value for the key
+     */
+    private static <V> V requireLevel(Map<String, V> map, String mapName, String level, String key, String request)
+            throws InvalidKeyException {
+        if (map == null) {
+            throw new InvalidKeyException(request + "\n"
+                    + "The " + mapName + " url map is not available. " + PARSE_HINT);
+        }
+
+        V value = (key == null) ? null : map.get(key);
+        if (value == null) {
+            throw new InvalidKeyException(request + "\n"
+                    + "Missing " + level + " '" + key + "' in the " + mapName + " url map. " + PARSE_HINT);
+        }
+
+        return value;
+    }
 }
